Downloading a contract gives no feedback and cannot be stopped. Once the user confirms, a non-cancelable "正在下载..." view sits over the screen until the request ends. It shows no progress, and the back key does nothing to it. A slow or stalled transfer on mobile data locks the screen with no way out. If the activity goes away, the request keeps running and may still try to open the share step.

The progress view should show how much has arrived: a percentage and sizes when the length is known, the received size otherwise. Backing out of the view, or leaving the screen, should stop the transfer and say it was cancelled rather than failed.

Today both confirm buttons in the file dialog do the same thing before calling downFile. They make mUi non-cancelable with setCancelable(false), set the message "正在下载..." and show it. downFile then starts an xUtils GET through x.http().get and throws away the value it returns. In the progress callback, onLoading, onStarted and onWaiting are empty. onCancelled is empty too. onFinished only dismisses mUi. So the modal view shows one fixed line of text for the whole transfer, and nothing can interrupt it. The view does not respond to back, no handle to the request is kept, and no code path calls cancel.

That is the gap I want to close. The callback already receives total, current and isDownloading in onLoading, so the data for a progress display is there and simply ignored. xUtils hands back a Cancelable from get, so stopping the request needs only that value kept and a trigger that calls cancel on it.

For the trigger I use the progress view itself rather than a new button or a second dialog. UIProgressView is used here as a dialog: the file already calls setCancelable, isShowing, show and dismiss on it. I make it cancelable, but I turn off cancel-on-touch-outside so that a stray tap beside it does not end a download. Its cancel listener then becomes the single point where the user stops the transfer. I thought about overriding onBackPressed on the activity instead. But while a modal dialog is showing, the back key goes to the dialog, so the activity would never see the press. The dialog's own cancel is the right hook.

Both confirm branches need the same setup, so I move it into one small helper that sets cancelable, disables touch-outside cancel, installs the listener and shows the view with the old message. Both branches then call the helper and then downFile, in the same order as before. The "重新下载" branch still deletes the existing file first. I leave that order alone because changing it is a separate decision.

The handle lives in a new field holding the Cancelable. downFile assigns it from x.http().get, and onFinished clears it. onFinished runs after success, error and cancel alike, so the field is non-null exactly while a request is in flight. The cancel helper checks that the handle is set and not already cancelled, and only then calls cancel. A second back press, or a cancel after the request has ended, therefore does nothing.

The cancel path must not be reported as a failure. A cancel should arrive at onCancelled. But if the cancel interrupts I/O, it could plausibly surface through onError, and that would show "下载失败 " right after the user chose to stop. I keep a boolean that the cancel helper sets and downFile resets just before each request starts. onError skips its toast while the flag is set. onCancelled shows "已取消下载". onError still prints the stack trace in every case, so diagnostics stay the same.

For the progress text I add a builder method and a size formatter, and onLoading calls them only when isDownloading is true and mUi is showing. The flag guard follows the callback's meaning: false means upload progress, which a GET should not produce. The isShowing guard matches the style onFinished already uses. With a known length, the text is the percentage followed by both sizes. A server that sends no length gives total zero or less, and then only the received amount is shown. The percentage is clamped at 100 in case current overshoots a stale length.

Two examples with concrete values. When 524288 of 2097152 bytes have arrived, the current code still shows "正在下载...". The new code computes 524288 * 100 / 2097152 = 25 and shows "正在下载 25% (512.0KB/2.0MB)". With no content length and 1572864 bytes received, total is at most zero, and the text becomes "正在下载 1.5MB". Below 1024 bytes the size is printed as plain bytes, such as "300B". The formatter uses Locale.ROOT, like the extension lower-casing in downloadChoice, so the decimal separator does not vary with the device locale.

The activity can also go away mid-download. Today nothing stops the request, so onSuccess could still call wdshowShare for a screen that is closing, and onFinished could dismiss a dialog whose window is already gone. I override onDestroy to cancel any running request and dismiss mUi if it is showing, then call super.onDestroy. I also make onSuccess return early when isFinishing() is true, so a success that lands just as the user leaves does not start the share step. BaseActivity probably has its own onDestroy for view binding, so the super call has to stay; it needs checking that the override there is not public or final. Dismissing mUi there does not fire the cancel listener, because dismiss and cancel are separate on a dialog. The later onCancelled and onFinished then find nothing showing and only clear state and show the toast, which goes through ToastUtils and not this activity's window.

A few edge cases remain. If the path check in downFile fails, it already dismisses mUi and returns before any request exists. The handle stays null, so a cancel that somehow followed would do nothing. Between show and the assignment from x.http().get everything runs synchronously on the main thread, so a back press cannot slip in before the handle exists. While mUi is showing it stays modal, so no second row tap can start an overlapping download that would overwrite the handle.

Two other paths stay as they are. The DownloadManager path in download and checkDownloadStatus has its own notification UI, and nothing here sends taps through it. What data a cancelled request leaves on disk is up to xUtils. The existence check in startLoadFile looks only at the final file name, so a cancelled download will not appear as "当前文件已存在" unless the library has already moved data into that final path.

The comments need updating to match. The class comment gains a sentence on progress and cancelling. The note where mUi is created now says the callbacks update it as well as close it. The comment in the re-download branch no longer calls the view non-cancelable. The downFile doc mentions onCancelled and the returned handle. The onError comment explains the suppressed toast.

A test should pin down several things. One is the text for known and unknown lengths at the sample values above, and the clamp when current exceeds total. Another is that cancelling the progress view calls cancel exactly once and produces "已取消下载" without "下载失败 ". A third is that a real network error with no cancel still shows "下载失败 ". A fourth is that destroying the activity during a transfer never reaches wdshowShare and leaves no dialog showing. Finally, the handle should be null after each of success, error and cancel.

@@ -4,9 +4,10 @@
  * the fetch, and the response fills a list that backs the RecyclerView adapter. A tap on a row or
  * its download icon goes to downloadChoice, which sets the file extension and checks storage
  * permission. startLoadFile then asks through a dialog whether to open an existing copy or
- * download it, and downFile saves the file and calls wdshowShare on success. The fields htTitle,
- * mFileExt and fileDocuments carry state between these steps, so each must be set before the next
- * step reads it.
+ * download it, and downFile saves the file and calls wdshowShare on success. While the file
+ * arrives the progress view shows how much has been received, and backing out of the view or
+ * leaving the activity stops the download. The fields htTitle, mFileExt and fileDocuments carry
+ * state between these steps, so each must be set before the next step reads it.
  */
 package com.telvodor.lzfb.activity;
 
@@ -80,6 +81,16 @@
     private DownloadManager mDownloadManager;
     private String mSavePath;
     private long mTaskId;
+    /**
+     * The running xUtils request started by downFile, or null when no download is in progress.
+     * It is kept so that cancelling the progress view and onDestroy can stop the transfer.
+     */
+    private org.xutils.common.Callback.Cancelable mDownloadTask;
+    /**
+     * Set when the user or the activity stops the running download, so that the error callback
+     * does not report a cancel as a failure. downFile clears it before each request.
+     */
+    private boolean mDownloadCancelled;
 
     @Override
     protected void setLayout() {
@@ -313,7 +324,7 @@
     // 下载
     private void startLoadFile(String title, String url) {
         // A new progress view is made for each attempt and kept in mUi so that downFile's
-        // callbacks can close it.
+        // callbacks can update and close it, and cancelling it can stop the download.
         mUi = new UIProgressView(this, 2);
 
         File file1;
@@ -370,10 +381,9 @@
                     .addViewOnclick(R.id.btn_positive_dialog, view1 -> {
                         mDialog.dismiss();
                         file.delete();
-                        // The progress view is made non-cancelable and shown before the request
-                        // starts. downFile's onFinished closes it.
-                        mUi.setCancelable(false);
-                        mUi.setMessage("正在下载...").show();
+                        // The progress view is shown before the request starts. Cancelling it
+                        // stops the download, and downFile's onFinished closes it.
+                        showDownloadProgress();
                         downFile(url, title);//重新下载
                     })
                     .build();
@@ -392,8 +402,7 @@
                     //addViewOnclick不一定要设置  若需要在dialog中监听点击事件 则设置  需要自己控制是否将dialog消失
                     .addViewOnclick(R.id.btn_positive_dialog, view1 -> {
                         mDialog.dismiss();
-                        mUi.setCancelable(false);
-                        mUi.setMessage("正在下载...").show();
+                        showDownloadProgress();
                         downFile(url, title);
                     })
                     .build();
@@ -403,7 +412,9 @@
 
     /**
      * Downloads with an xUtils GET that saves straight to the path built below. onSuccess hands
-     * the file to the share step, onError shows a toast, and onFinished closes the progress view.
+     * the file to the share step, onError shows a toast, onCancelled reports a stopped download,
+     * and onFinished closes the progress view. onLoading writes the received amount into the
+     * progress view. The request handle is kept in mDownloadTask until onFinished runs.
      */
     void downFile(String fileUrl, String title) {
         RequestParams params = new RequestParams(fileUrl);
@@ -421,10 +432,16 @@
         }
         params.setAutoRename(true);
         params.setSaveFilePath(fileName);
-        x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        mDownloadCancelled = false;
+        mDownloadTask = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
+                // A download that ends while the activity is closing does not start the share
+                // step.
+                if (isFinishing()) {
+                    return;
+                }
                 File file1 = new File(fileName);
                 if (fileName != null) {
                   // The share step uses htTitle rather than the title parameter. The two match
@@ -437,16 +454,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // The progress view is not closed here; onFinished handles that.
-                ToastUtils.showLong("下载失败 ");
+                // The progress view is not closed here; onFinished handles that. A failure that
+                // follows a cancel is not reported, because onCancelled already says so.
+                if (!mDownloadCancelled) {
+                    ToastUtils.showLong("下载失败 ");
+                }
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                ToastUtils.showLong("已取消下载");
             }
 
             @Override
             public void onFinished() {
+                // The request is over, whether it succeeded, failed or was cancelled.
+                mDownloadTask = null;
                 // The null and isShowing checks let this run safely even if the view was never
                 // shown.
                 if (mUi != null && mUi.isShowing()) {
@@ -465,9 +488,75 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (isDownloading && mUi != null && mUi.isShowing()) {
+                    mUi.setMessage(buildProgressMessage(total, current));
+                }
             }
         });
     }
 
+    /**
+     * Shows mUi for the download that is about to start. The view can be cancelled with the back
+     * key, which stops the running request, but a touch outside it is ignored so that a stray tap
+     * does not end the download.
+     */
+    private void showDownloadProgress() {
+        mUi.setCancelable(true);
+        mUi.setCanceledOnTouchOutside(false);
+        mUi.setOnCancelListener(dialog -> cancelDownload());
+        mUi.setMessage("正在下载...").show();
+    }
+
+    /**
+     * Stops the running download, if any. xUtils then calls onCancelled and onFinished, which
+     * report the cancel and close the progress view. Calling this with no download running, or
+     * a second time, does nothing.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
+            mDownloadCancelled = true;
+            mDownloadTask.cancel();
+        }
+    }
+
+    /**
+     * Builds the text shown in mUi while bytes arrive. With a known length it gives the percentage
+     * and both sizes, for example "正在下载 25% (512.0KB/2.0MB)". When the server sends no length,
+     * total is zero or less and only the received size is shown, such as "正在下载 1.5MB".
+     */
+    private String buildProgressMessage(long total, long current) {
+        if (total <= 0) {
+            return "正在下载 " + formatSize(current);
+        }
+        long percent = Math.min(100, current * 100 / total);
+        return "正在下载 " + percent + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal place in KB or MB, or as plain bytes below 1024.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.ROOT, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * A download that is still running when the activity goes away is stopped, and the progress
+     * view is closed here because the window it belongs to is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        if (mUi != null && mUi.isShowing()) {
+            mUi.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
